Tapping "show more" on the series detail poster card can leave the "show less" suffix invisible. The accent color is read from the activity theme, and nothing checks whether the lookup succeeded. If the theme does not define the attribute, or defines it as something other than a plain color, the suffix is painted with a meaningless value, often fully transparent. The suffix should always appear in a visible accent: the theme's color when it has a usable one, otherwise the app's accent color resource. The series and episode paths should also stop duplicating the same expansion logic.

Today onClick has two branches that do almost the same thing. Each one appends "show less" to the stored text through TextUtil.appendSuffix. Each sets a CollapseTextSpan and a ForegroundColorSpan from the end of the original text to the end of the expanded one, calls setText on a TextView and installs LinkMovementMethod. Four things differ between them: which TextView is used, which holder and type go into the CollapseTextSpan, where the accent color comes from, and whether the TextView is checked for null.

The series branch gets its accent by calling resolveAttribute(R.attr.colorAccent, typedValue, true) on the SeriesDetailActivity theme and then reading typedValue.data. The boolean that resolveAttribute returns is thrown away. When the attribute is missing from the theme, the call returns false and leaves the freshly constructed TypedValue alone, so data is still 0. ForegroundColorSpan(0) is a fully transparent color, and the "show less" suffix becomes clickable but invisible. The attribute can also resolve to something that is not a color integer, such as a color state list file. In that case data holds whatever that type stores, not an ARGB value. The existing comment says data "holds the final color value", and that is only true on the happy path.

A concrete case: the theme sets colorAccent to a literal #FF4081. The type is TYPE_INT_COLOR_ARGB8 and data is 0xFFFF4081, under the present lines and under the new ones. Now take a theme with no colorAccent at all. Today the suffix is drawn in color 0 and nobody can see it. With the new lines the lookup is seen to fail, and the color comes from ContextCompat.getColor(activity, R.color.colorAccent), the same resource the episode branch already uses. So the suffix shows in the app accent.

For the fallback I use the color resource rather than a hard-coded color. The episode branch already treats R.color.colorAccent as the canonical accent through ContextCompat.getColor, so the two screens stay consistent when the theme is not usable. I check the TypedValue type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as well as the return value, because a successful resolve alone does not guarantee a color integer in data. The check lives in a small static helper that takes a Context. SeriesDetailActivity is cast and passed in, and since the code already calls getTheme on it, it is probably an Activity and therefore a Context.

I deliberately leave the episode branch's accent source alone. It reads the color resource through the adapter's context, and switching it to a theme lookup would change what episode rows look like under themes that override the attribute. Nothing asks for that. The comment explaining that difference stays next to the episode branch, where it is still true.

The duplication is the other half of the work. I restructure onClick so the switch only picks the target TextView, builds the right CollapseTextSpan (binding with type 0, episode holder with type 1), and works out the accent. After the switch, one private method builds the expanded SpannableString, sets both spans from text.length() to the end, and installs the text and the movement method. The span order stays the same: CollapseTextSpan first, then ForegroundColorSpan. Drawing order therefore does not change, and the comments about span bounds and LinkMovementMethod move with the code into that method. For a 40-character text both spans still cover index 40 to the end.

The switch has a default label, and every path either assigns target, collapseSpan and accentColor before its break or returns. Java's definite-assignment rules therefore accept the shared call after the switch without dummy initial values. binding.durationText is assigned to a TextView local. setText with a SpannableString and setMovementMethod are already called on it, so it is probably a TextView or a subclass, and the assignment compiles either way.

For the episode row with no tvDescription, the present code still builds the expanded string and both spans and asks the adapter's context for a color, and only then finds out there is nowhere to put them. The visible outcome stays the same: no text and no movement method. I move the null check up, right after the view is read, so nothing is built for such a row. CollapseTextSpan's constructor probably has no side effects, so skipping it changes nothing a caller can observe. The series branch has never null-checked durationText, and I do not add a check there either. A missing view in the poster binding would fail the same way it does today.

Callers are unaffected. TextUtil still constructs the span with text, owner, holder, the collapsed spannable and type, and the public fields keep their names. The one observable difference is the one the task asks for: on the series screen, a theme without a usable colorAccent now gets the resource accent instead of an invisible suffix. The class comment gets a sentence saying so. The only new import is android.content.Context, for the helper's parameter.

A test should pin down three things. With a theme that defines colorAccent as a plain color, the ForegroundColorSpan on the expanded poster text carries exactly that color. With a theme lacking the attribute, the span carries ContextCompat.getColor of R.color.colorAccent rather than 0. And the spans begin at text.length() and end at the expanded length in both branches. The existing tap-based tests on the episode and description views should keep passing. An episode holder with a null tvDescription should be clicked without any exception.

@@ -3,10 +3,13 @@
  * supplies the accent color, the view holder to update, and the collapsed spannable. onClick shows
  * the full text with a show less suffix, and a click on that suffix is handled by a
  * CollapseTextSpan given the collapsed spannable. Type 0 works on a series detail screen's poster
- * card, and any other type on an episode list row.
+ * card, and any other type on an episode list row. On the poster card the suffix takes the
+ * theme's accent color, falling back to the accent color resource when the theme does not define
+ * a usable one, so the suffix is never drawn in an unresolved color.
  */
 package app.generated;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,48 +56,63 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        String seriesText;
+        TextView target;
+        CollapseTextSpan collapseSpan;
+        int accentColor;
         switch (this.type) {
             case 0:
-                seriesText = this.text;
-
-                SpannableString expanded = new SpannableString(TextUtil.appendSuffix(seriesText, "show less"));
                 PosterCardBinding binding = (PosterCardBinding) this.holder;
-                CollapseTextSpan collapseSpan = new CollapseTextSpan(binding, this.spannable, 0);
-                TypedValue typedValue = new TypedValue();
-                ((SeriesDetailActivity) this.owner).getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                // The accent is resolved from the activity theme with references followed, so data
-                // holds the final color value.
-                int accentColor = typedValue.data;
-                // Both spans start at the end of the original text, so only the appended suffix is
-                // clickable and colored. For a 40-character text, they cover index 40 to the end.
-                expanded.setSpan(collapseSpan, seriesText.length(), expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expanded.setSpan(new ForegroundColorSpan(accentColor), seriesText.length(), expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.durationText.setText(expanded);
-                // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without
-                // it the suffix would not respond.
-                binding.durationText.setMovementMethod(LinkMovementMethod.getInstance());
-                return;
+                target = binding.durationText;
+                collapseSpan = new CollapseTextSpan(binding, this.spannable, 0);
+                accentColor = resolveThemeAccent((SeriesDetailActivity) this.owner);
+                break;
             default:
-                String episodeText = this.text;
-                SpannableString expandedEpisode = new SpannableString(TextUtil.appendSuffix(episodeText, "show less"));
                 EpisodeViewHolder holder = (EpisodeViewHolder) this.holder;
+                target = holder.tvDescription;
+                // A row without a description view gets no text and no movement method, so
+                // nothing is built for it.
+                if (target == null) {
+                    return;
+                }
                 // Type 1 on CollapseTextSpan matches this episode branch, as type 0 matched the
                 // series branch.
-                expandedEpisode.setSpan(new CollapseTextSpan(holder, this.spannable, 1), episodeText.length(), expandedEpisode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                collapseSpan = new CollapseTextSpan(holder, this.spannable, 1);
                 // Here the accent comes from a color resource through the adapter's context rather
                 // than from a theme attribute.
-                expandedEpisode.setSpan(new ForegroundColorSpan(ContextCompat.getColor(((EpisodeAdapter) this.owner).context, R.color.colorAccent)), episodeText.length(), expandedEpisode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView descriptionView = holder.tvDescription;
-                if (descriptionView != null) {
-                    descriptionView.setText(expandedEpisode);
-                }
-                // A row without a description view gets no text and no movement method.
-                if (descriptionView == null) {
-                    return;
-                }
-                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-                return;
+                accentColor = ContextCompat.getColor(((EpisodeAdapter) this.owner).context, R.color.colorAccent);
+                break;
         }
+        showExpanded(target, collapseSpan, accentColor);
+    }
+
+    /**
+     * Resolves colorAccent from the theme with references followed. The theme value is used only
+     * when the attribute is found and holds a color integer; otherwise the accent color resource
+     * is used, since an unresolved TypedValue keeps data at 0 and would draw a transparent suffix.
+     */
+    private static int resolveThemeAccent(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        if (found && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
+    /**
+     * Shows the full text with the show less suffix in target, with collapseSpan and the accent
+     * color on the suffix only.
+     */
+    private void showExpanded(TextView target, CollapseTextSpan collapseSpan, int accentColor) {
+        SpannableString expanded = new SpannableString(TextUtil.appendSuffix(this.text, "show less"));
+        int suffixStart = this.text.length();
+        // Both spans start at the end of the original text, so only the appended suffix is
+        // clickable and colored. For a 40-character text, they cover index 40 to the end.
+        expanded.setSpan(collapseSpan, suffixStart, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expanded.setSpan(new ForegroundColorSpan(accentColor), suffixStart, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(expanded);
+        // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without
+        // it the suffix would not respond.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
